The telekinesis binding appears in the controls menu like any other, and the menu lets a player assign it to a mouse button. Once that is done, telekinesis stops working: clicking the chosen button does nothing, and the player gets no hint why. A press of the assigned mouse button should trigger telekinesis just as a press of the assigned key does. That means once per press, nothing on holding or releasing, and nothing while a screen is open. Keyboard bindings, the default Z and what the server receives should stay as they are.

The binding is registered through `ClientRegistry.registerKeyBinding`, so it takes part in the normal controls menu, and that menu accepts mouse buttons as well as keys. The only listener that reacts to it, though, is `onKeyInput`, which takes an `InputEvent.KeyInputEvent`. Forge posts mouse buttons as a separate event, `InputEvent.MouseInputEvent`, so a binding moved to the mouse is stored correctly but nothing here ever compares a click with it.

Two inputs show the gap. With the default binding, pressing Z gives key 90 and action 1, the binding's code is 90, and a `KeyBindingPressedMessage(0, 0)` goes out. If the player moves the binding to the first side button, the binding's code becomes 3. Clicking that button raises no key event, so the comparison never runs and nothing is sent. After the change the click arrives as button 3 with action 1, matches the stored 3, and sends the same `(0, 0)` message. Z still goes through as 90 against 90.

I want the mouse to follow exactly the rules the keyboard follows: ignore input while `field_71462_r` is not null, read the binding fresh from `keys`, and react only to `GLFW_PRESS`. Copying those three checks into a second handler would work, but the two copies could drift apart. So both handlers become one-line forwards into a private `sendIfBound`, which takes the code and the action and holds the existing checks. `onKeyInput` keeps its name, its signature and its annotations.

The other route would be to stop listening to input events and poll the key binding on each client tick. That would cover keys and buttons together, but it changes when a press is noticed and how several quick presses are counted. The present code is built around press events, and adding the matching mouse event is the smaller step that leaves keyboard timing alone.

Passing both kinds of input through one integer comparison is only safe if the numbers cannot collide. In GLFW, mouse buttons run from 0 to 7 and named keyboard keys start at 32 with the space bar, so a left click, button 0, cannot be mistaken for Z at 90, and a key press cannot be mistaken for a side button. I put that in a comment above `sendIfBound`, since the method depends on it. A key GLFW does not recognise is reported as -1, which is probably also what a cleared binding holds; that comparison behaves as it does now, and no mouse button has that number.

Holding needs no extra handling. A held keyboard key produces action 2 and a release produces action 0, and neither equals `GLFW_PRESS`, which is 1. Mouse buttons report only press and release, so one click gives one message. If a player picks the left or right button, the normal attack or use action will probably happen along with telekinesis. That is how the game treats any two bindings on one button, and I don't try to prevent it.

The server side needs nothing. The message still carries type 0 and pressedms 0, so an updated client can talk to a server that has not been updated. On the client, the new handler and the shared method both touch client-only things, `Minecraft` and `keys`, so they carry `@OnlyIn(Dist.CLIENT)` like the existing handler. The subscription in `clientLoad` already covers the whole object, so the mouse handler is picked up by the same `register(this)` call, after `keys` has been set. The comments that name `onKeyInput` as the only user of `keys` or the only sender have to be brought up to date.

A test should pin down that with the binding on button 3, a press of button 3 sends exactly one message and its release sends none, and that a press of button 0 sends nothing. With the binding on Z, key 90 should still send one message on press and none on repeat, and no mouse button should send any. Both kinds of input should also be tried with a screen open, where nothing may go out.

@@ -1,10 +1,11 @@
 /*
- * Binds a client key, Z by default, whose press makes the server run
+ * Binds a client key or mouse button, Z by default, whose press makes the server run
  * TelekinesisOnKeyPressedProcedure for the player who pressed it. clientLoad creates and registers
- * keys, then subscribes this object to input events. onKeyInput sends a KeyBindingPressedMessage,
- * which buffer writes and the PacketBuffer constructor reads back as two ints. handler passes the
- * message to pressAction, which puts the player, its world and its three coordinates in a map for
- * the procedure.
+ * keys, then subscribes this object to input events. onKeyInput receives keyboard input and
+ * onMouseInput receives mouse buttons. Both hand it to sendIfBound, which sends a
+ * KeyBindingPressedMessage when the input matches the binding. buffer writes the message and the
+ * PacketBuffer constructor reads it back as two ints. handler passes the message to pressAction,
+ * which puts the player, its world and its three coordinates in a map for the procedure.
  */
 package net.mcreator.thevampirelegacies.keybind;
 
@@ -49,20 +50,35 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		keys = new KeyBinding("key.the_vampire_legacies.telekinesis", GLFW.GLFW_KEY_Z, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
-		// keys is set before this line, so onKeyInput can use it without a null check.
+		// keys is set before this line, so onKeyInput and onMouseInput can rely on it without a
+		// null check.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		sendIfBound(event.getKey(), event.getAction());
+	}
+
+	// The controls menu also accepts mouse buttons, and those never raise a KeyInputEvent.
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		sendIfBound(event.getButton(), event.getAction());
+	}
+
+	// code is a GLFW key or a GLFW mouse button. Buttons run from 0 to 7 and named keys start at
+	// 32, so the two cannot be confused when compared with the binding.
+	@OnlyIn(Dist.CLIENT)
+	private void sendIfBound(int code, int action) {
 		// Input is ignored while field_71462_r is not null.
 		if (Minecraft.func_71410_x().field_71462_r == null) {
 			// Reads the current binding from keys on every event, so a player's rebinding of Z
-			// applies.
-			if (event.getKey() == keys.getKey().func_197937_c()) {
-				// A held key sends no more messages, and releasing it sends none.
-				if (event.getAction() == GLFW.GLFW_PRESS) {
+			// applies, whether to another key or to a mouse button.
+			if (code == keys.getKey().func_197937_c()) {
+				// A held key or button sends no more messages, and releasing it sends none.
+				if (action == GLFW.GLFW_PRESS) {
 					// Always type 0, which pressAction needs, and pressedms 0.
 					TheVampireLegaciesMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
 				}
